Coupon requests can report a result that belongs to a different call. If two deletes, or two sends, overlap, both can announce the answer of whichever response arrived last. An add whose response cannot be read announces the answer of the previous add, even a success. List and detail requests can mix up overlapping results in the same way. Each request should report only what its own response said. When an add's response cannot be read, no earlier result should be repeated. This matters because a captain could believe that a coupon was added, sent or deleted when it was not.

The presenter passes every result from onNext to onCompleted through a field, and those fields sit on the presenter itself: mCouponsBean, couponsDetailBean, addCouponsJson, sendCouponsJson and deleteCouponsJson. There is one field per kind of operation, not one per request. The comment above the three strings admits this: different operations do not mix results, but two calls of the same operation share one field. The comment on the list bean adds that it is never cleared. Those two properties, sharing and never clearing, are the whole problem.

The first way it goes wrong needs only one failing read. In addCoupons, onNext assigns addCouponsJson from responseBody.string(), and an IOException there is caught and printed. The stream still completes normally afterwards, so onCompleted runs and tests whether addCouponsJson is null. On the first call it is null and nothing is reported. On a later call it still holds the text of the earlier response, so the null test passes and the old answer is parsed as if it were new.

Take a first add that answers {"message":"ok","reCode":200}, followed by a second whose body throws while being read. With the present lines the field still contains the first text when the second call completes, so the view is told that the second coupon was added. With a field that belongs to the second call, the value is null at that point, the null test fails, and no result is announced. That matches how a failed read already behaves on a fresh presenter.

The second way needs two overlapping calls of one operation. Each subscription delivers its events to the main thread on its own, and I see nothing that ties an onNext to the onCompleted that follows it as a single step. So the order first onNext, second onNext, first onCompleted, second onCompleted is possible. The window is narrow, but the coupon adapter calls deleteCoupons and sendCoupons with the id of a row, so two quick taps on different rows are probably enough to start such a pair.

Suppose the first delete gets {"message":"in use","reCode":500} and the second gets {"message":"ok","reCode":200}. In that order, deleteCouponsJson holds the second text by the time the first call completes. Both completions then parse reCode 200, and the refusal of the first delete is lost. With one field per call, the first completion parses 500 and the second parses 200, whatever the interleaving. For an operation that removes a coupon, losing the refusal is the worse half of the mistake.

The state really has the lifetime of one request, so I want it to live in the object that has that lifetime. Each request already creates an anonymous Subscriber, and both the writer and the reader are methods of that object. Declaring the field there gives every call a fresh null at the start and leaves nobody else able to write it. The five presenter fields then have no purpose, and keeping them would only invite the same mistake again.

The obvious smaller fix is to set the shared field to null at the start of each method, or after onCompleted has read it. That cures the failed read when calls run one after another, but not the overlap: starting a second delete would wipe the text that the first is about to read, and the first would then say nothing at all. Refusing a second call while one is running would avoid the race, but it would also take away something the user can do today, which is more than this problem calls for.

Reporting directly from onNext is another candidate, since the response is in hand there. I prefer not to, because it would move the result callback ahead of completion and change the order in which the view hears things. I also leave alone what happens when no body could be read: the add request then announces no result, as it does now on a first call. Whether the user should get an explicit failure message in that case is a separate question with its own wording to settle.

I keep the field names as they are. Inside the anonymous class, addCouponsJson, deleteCouponsJson, sendCouponsJson and mCouponsBean resolve to the subscriber's own member, so the reading code stays the same. The one line that must follow is in getCouponsDetailData, where onNext assigns through CouponsPresenter.this because its parameter hides the field. Once the field belongs to the subscriber, that qualified name no longer resolves, and a plain this is both correct and sufficient.

The bean requests deserve the same treatment even though they have no string() call that can throw. Two list requests with different type values can interleave just like two deletes, and the earlier one would hand over the later bean. The coupon list screen passes mType to getCouponsList, so if it reloads on a change of type, which I have yet to check, this is the case it would meet. Leaving these two on shared fields would also leave the presenter with two conventions for one job.

Several comments become false and have to move with the code. The header says that results pass through instance fields, and the add request explains that a failed read leaves the earlier value in place. Both should describe a value that belongs to one call and stays null when nothing was stored. Nothing changes for callers in terms of signatures: the method names and parameters stay, and a single request whose response is read normally gives the view the same result as before.

A test should pin both failures with a DataManager whose responses it controls. For the overlap, two deletes with reCode 500 and 200 should be driven so that both onNext calls come before either onCompleted, and the view should receive one failure carrying the first message and one success. For the failed read, an add that succeeds should be followed by one whose body throws, with exactly one success recorded. A list request interleaved with another of a different type should hand over each bean once.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens: each public method starts a DataManager request on the IO scheduler,
  * handles its callbacks on the Android main thread, and reports the outcome to the attached
- * CouponsView. Results pass through instance fields: onNext stores the raw body text or the parsed
- * bean, and onCompleted reads that field and treats only reCode 200 as success. onCreate must run
+ * CouponsView. Each request keeps its result in its own subscriber: onNext stores the raw body
+ * text or the parsed bean there, and onCompleted reads it back and treats only reCode 200 as
+ * success, so calls of the same operation never see each other's result. onCreate must run
  * before any request or onStop, because it creates the DataManager and the CompositeSubscription
  * that every request is added to. A view must be attached before requests, since their callbacks
  * report to it, and onStop cancels pending requests and drops the view.
@@ -44,20 +45,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private CouponsView couponsView;
-    /**
-     * Last list result, written by onNext and read by onCompleted of the same request; it is never
-     * cleared, so it keeps the previous bean until a new one arrives.
-     */
-    private CouponsBean mCouponsBean;
-    private CouponsDetailBean couponsDetailBean;
-    /**
-     * Raw body text of the latest add, send and delete responses; each operation has its own
-     * field, so different operations running at once do not mix results, but two calls of the same
-     * operation share one field.
-     */
-    private String addCouponsJson;
-    private String sendCouponsJson;
-    private String deleteCouponsJson;
 
     /**
      * Only stores the context; no request works until onCreate has built the DataManager and the
@@ -118,10 +105,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                // The field is null until a body has been stored, for example when string() threw
-                // on the first call; then no result is reported and only the progress is hidden.
+            /**
+             * Raw body text of this call only, written by onNext and read by onCompleted; another
+             * add, earlier or still running, has its own.
+             */
+            private String addCouponsJson;
+
+            @Override
+            public void onCompleted() {
+                // The field is null when this call stored no body, for example because string()
+                // threw; then no result is reported and only the progress is hidden.
                 if (addCouponsJson != null){
                     try {
                         JSONObject jsonObject = new JSONObject(addCouponsJson);
@@ -156,8 +149,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body at once; if it throws, the field keeps its
-                    // earlier value and onCompleted runs with that.
+                    // string() reads the whole body at once; if it throws, the field stays null
+                    // and onCompleted reports no result for this call.
                     addCouponsJson = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -176,10 +169,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CouponsBean>() {
-            @Override
-            public void onCompleted() {
-                // Null only until the first list arrives; after that the field holds the most
-                // recent bean.
+            /**
+             * List result of this call only, so overlapping requests for different types each
+             * report their own bean.
+             */
+            private CouponsBean mCouponsBean;
+
+            @Override
+            public void onCompleted() {
+                // Null when this call delivered no list; a bean from an earlier call is never
+                // seen here.
                 if (mCouponsBean != null){
                     if (mCouponsBean.getReCode() == 200){
                         couponsView.getCouponsDataSuccess(mCouponsBean);
@@ -213,6 +212,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ResponseBody>() {
+            /**
+             * Raw body text of this call only, so deletes of different coupons running at once
+             * each report their own answer.
+             */
+            private String deleteCouponsJson;
+
             @Override
             public void onCompleted() {
                 if (deleteCouponsJson != null){
@@ -260,6 +265,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ResponseBody>() {
+            /**
+             * Raw body text of this call only, so sends of different coupons running at once each
+             * report their own answer.
+             */
+            private String sendCouponsJson;
+
             @Override
             public void onCompleted() {
                 if (sendCouponsJson != null){
@@ -305,6 +316,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CouponsDetailBean>() {
+            /**
+             * Detail result of this call only, written by onNext and read by onCompleted.
+             */
+            private CouponsDetailBean couponsDetailBean;
+
             @Override
             public void onCompleted() {
                 // A null field reports nothing; otherwise reCode 200 sends the whole bean and any
@@ -325,9 +341,9 @@
 
             @Override
             public void onNext(CouponsDetailBean couponsDetailBean) {
-                // The class-qualified name is needed because the parameter hides the field of the
-                // same name.
-                CouponsPresenter.this.couponsDetailBean = couponsDetailBean;
+                // this is needed because the parameter hides the subscriber's field of the same
+                // name.
+                this.couponsDetailBean = couponsDetailBean;
             }
         }));
     }
